The chart's background callback does more work than it needs to every time the theme observer reports a background. Each report builds a fresh Paint. When the theme path is used, it also looks up the theme's surface color again. Then it pushes the paint to both the plot and its graph, even when the color is exactly what the chart already shows.

This callback can fire often while the light sensor screen is live. It should stop allocating and re-resolving on every report, and it should skip the update when the color has not changed. Results must stay the same as today.

Today the kind 0 branch of invoke does the same work on every call. It creates a new Paint and picks a color. With useTheme, the color comes from the Integer or is white for a Drawable. Any other value leaves the new Paint's default color. Without useTheme, it builds a TypedValue and resolves colorSurface from the activity theme. It then sets FILL and hands the paint to chart.plot and chart.plot.getGraph().

The callback is built by the chart with the activity and itself as arguments, probably once per chart instance. Both useTheme and arg are final fields. That means the looked-up color can only ever be one of two values. It is white from ContextCompat.getColor when useTheme is set, and the resolved colorSurface data when it is not. Resolving it again on every report is pure overhead: a TypedValue allocation and a theme attribute walk for the colorSurface case, and a resource lookup for the white case.

The allocation of a new Paint per call is the other waste. After the first report, the callback can keep one Paint and mutate it. If it keeps the Paint, it can also remember which color it last applied. A report that would produce the same color can then return right away, without touching the plot at all. Repeated reports of an unchanged background are likely the common case for an observer like this, so the early return is where most of the saving comes from.

I will add a small private helper that lazily resolves the one color this instance can need and caches it in two private fields. It picks white when useTheme is set and colorSurface otherwise. The checkNotNullParameter call on the context moves into that helper. It now runs once rather than on every call, which is fine because the context is a final field and cannot change. I considered caching white and colorSurface as two separate values. Since useTheme never changes for an instance, one slot is enough and keeps the state minimal.

The "default color" case needs care. Today a useTheme report with neither an Integer nor a Drawable yields a brand-new Paint with whatever color Paint starts with. With a reused Paint, a plain reuse would keep the previous color, which would be a visible change. So I track that case as its own state rather than as a number. When the paint is reused for it, I call paint.reset(), which returns the paint to its default state and color, just like a new Paint. I then set FILL again. For real colors I also reset before setColor, so nothing else ever lingers on the shared paint.

The skip test compares both pieces of state. A default report skips only if the last applied state was the default. A color report skips only if the last applied state was a real color equal to this one. On the very first call, backgroundPaint is null, so there is no skip; the Paint is created, stored and applied. The applied state is recorded only after both setBackgroundPaint calls have run.

Take useTheme true and two reports of the Integer 0xFF202020. Under the present lines, that is two Paint allocations and four setBackgroundPaint calls, all with the same color. Under the new lines, the first report allocates one Paint and applies it. The second sees that appliedDefault is false and appliedColor equals 0xFF202020, and returns unit immediately. With useTheme false and three reports of anything, the present code resolves colorSurface three times and builds three Paints. The new code resolves it once and applies it once, and the next two reports return early.

One behavioral nuance is worth stating. Before, the plot and graph each received a fresh Paint object per report. Now they receive the same object every time, and that object may be reset and recolored later. That is harmless, because every mutation is followed by handing the same paint to both again. The early return assumes nothing else replaces the plot's background paint between reports. Probably nothing does, since this callback is the only thing that sets it in this flow, but that still has to be checked. I will update the class comment and the inline comment so they describe the reuse and the skip.

The geocode branch is left alone. It runs once per reverse-geocode result rather than on a stream of theme updates, so it is not the hot path here. Its use of useTheme as the force flag is untouched. The new fields are private and unused for kind 1, and both public constructors and the public final fields keep their signatures. The chart and the reverse geocoder construct this class exactly as before.

A test should pin down several things. The first report applies the expected color for each of the three useTheme inputs and for the theme-resolved case. A repeated identical report leaves the plot's paint untouched. A change from a color to an unrecognized value brings back the default Paint color. A change from the default back to a color applies that color. It should also check that colorSurface is resolved only once for a non-themed instance, no matter how many reports arrive.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks picked by kind, and each kind reuses the same fields differently.
  * Kind 0 colors a LightSensorChart's plot and graph background when the theme observer reports a
- * background; there target is the chart and arg the activity. Any other kind stores
+ * background; there target is the chart and arg the activity. It reuses one Paint and its looked-up
+ * color across calls, and skips the chart update when the color is unchanged. Any other kind stores
  * reverse-geocoded places in the address cache, keyed by coordinate. It then stamps the last
  * request time if the force flag is set, and passes the list to the result callback.
  */
@@ -34,6 +35,13 @@
     public final boolean useTheme;
     public final int kind;
 
+    // Kind 0 state, reused so repeated background reports neither allocate nor re-resolve colors.
+    private Paint backgroundPaint;
+    private int appliedColor;
+    private boolean appliedDefault;
+    private int resolvedColor;
+    private boolean colorResolved;
+
     // constructor for kind=0
     public ChartCallback(boolean useTheme, FragmentActivity activity, LightSensorChart chart) {
         super(1);
@@ -52,6 +60,23 @@
         this.target = onResult;
     }
 
+    // Kind 0 only ever needs one looked-up color: white with useTheme, colorSurface without it.
+    private int resolveColor(Context context) {
+        if (!this.colorResolved) {
+            if (this.useTheme) {
+                this.resolvedColor = androidx.core.content.ContextCompat.getColor(context, android.R.color.white);
+            } else {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+                TypedValue outValue = new TypedValue();
+                context.getTheme().resolveAttribute(R.attr.colorSurface,
+                        outValue, true);
+                this.resolvedColor = outValue.data;
+            }
+            this.colorResolved = true;
+        }
+        return this.resolvedColor;
+    }
+
     @Override
     public Object invoke(Object background) {
         Unit unit = Unit.INSTANCE;
@@ -61,26 +86,42 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(background, "background");
                 Context context = (Context) this.arg;
                 LightSensorChart chart = (LightSensorChart) this.target;
-                Paint paint = new Paint();
                 // With useTheme, an Integer is used as the color and a Drawable gives white; any
-                // other value keeps the new Paint's default color. Without it, the theme's
-                // colorSurface is used and background is ignored.
+                // other value keeps a default Paint's color. Without it, the theme's colorSurface
+                // is used and background is ignored. White and colorSurface are looked up once.
+                boolean useDefault = false;
+                int color = 0;
                 if (this.useTheme) {
                     if (background instanceof Integer) {
-                        paint.setColor((Integer) background);
+                        color = (Integer) background;
                     } else if (background instanceof Drawable) {
-                        paint.setColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.white));
+                        color = resolveColor(context);
+                    } else {
+                        useDefault = true;
                     }
                 } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    TypedValue outValue = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.colorSurface,
-                            outValue, true);
-                    paint.setColor(outValue.data);
+                    color = resolveColor(context);
+                }
+                Paint paint = this.backgroundPaint;
+                if (paint != null) {
+                    // The chart already shows this exact paint, so there is nothing to update.
+                    if (useDefault ? this.appliedDefault
+                            : (!this.appliedDefault && this.appliedColor == color)) {
+                        return unit;
+                    }
+                    paint.reset();
+                } else {
+                    paint = new Paint();
+                    this.backgroundPaint = paint;
+                }
+                if (!useDefault) {
+                    paint.setColor(color);
                 }
                 paint.setStyle(Paint.Style.FILL);
                 chart.plot.setBackgroundPaint(paint);
                 chart.plot.getGraph().setBackgroundPaint(paint);
+                this.appliedDefault = useDefault;
+                this.appliedColor = color;
                 return unit;
             default:
                 List places = (List) background;
